The tests never check that a counter continues from a zekr's saved progress. Every counter test either starts a new zekr at 0 or uses one that is already finished. A partly read zekr should open its counter at the stored count and finish once it reaches its target.

The list tests cover two starting points. finishedZekrShowsToast seeds a zekr whose tedad and number are equal, and it only checks the finished text, the date, the toast and that no counter starts. countToTheEndAndProgressInList adds a fresh zekr through the panel, so the counter always begins at ۰. Nothing covers the case a user hits most often: coming back to a zekr that was partly read earlier. If the counter read number wrongly, or ignored it and started at 0, every current test would still pass.

The seed helper already stores tedad and number separately, and its comment says equal values give a finished zekr. So I can seed unequal values, tedad "3" and number "1", with no new helper. I will reuse the date from finishedZekrShowsToast so the row looks the same. I am not building a second add-panel path. Only a stored entry can start with a non-zero number, because a new zekr always starts at "0".

The new test clicks row 0 and takes the started Intent. It asserts the Intent is not null, because an unfinished zekr must not get the toast path. It checks the target class and that intitem is "0" and tedad is "3", matching the strings countToTheEndAndProgressInList expects. It then launches actzekrshomar with that Intent. The title should be the seeded name "ذکر", and the label should start at ۱ rather than ۰. Two pushes should move it from ۱ to ۲ to ۳. After the same idle(400) the other counter test uses, the end panel should be visible and number "3" should be saved at stored index 0.

I avoid checking storage after a single push. The existing private-counter test only reads the file once the target is reached, so I rely on nothing more than that. If the counter ignored the seed and started at 0, two pushes would stop at ۲, the end panel would stay hidden, and the test would fail there. The file's header comment lists which tests do something unusual, so I add a sentence there for the new seeded case.

@@ -6,6 +6,8 @@
  * that go from the list to a counter take the Intent the list started and launch the counter with
  * it, so the counter gets the same extras. countToTheEndAndProgressInList keeps the list activity
  * in a controller so it can pause it and later resume it to see the row updated.
+ * unfinishedZekrResumesCount seeds a partly read zekr to check that its counter starts from the
+ * saved count.
  */
 package ir.meldarex.nahl;
 
@@ -201,6 +203,30 @@
     }
 
     @Test
+    public void unfinishedZekrResumesCount() throws Exception {
+        // 1 of 3 read: the row opens the counter instead of showing the finished toast.
+        seed("3", "1", new GregorianCalendar(2024, 2, 20, 10, 0).getTimeInMillis());
+        actzekr z = launch(actzekr.class, null);
+        click(z, 0);
+        Intent i = shadowOf(z).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(actzekrshomar.class.getName(), i.getComponent().getClassName());
+        assertEquals("0", i.getStringExtra("intitem"));
+        assertEquals("3", i.getStringExtra("tedad"));
+
+        // The counter starts from the saved ۱, not ۰, so two pushes reach the target of 3.
+        actzekrshomar s = launch(actzekrshomar.class, i);
+        assertEquals("ذکر", s._lbltitle.getObject().getText().toString());
+        assertEquals("۱", s._lblnumber.getObject().getText().toString());
+        view(s, PUSH).performClick();
+        view(s, PUSH).performClick();
+        idle(400);
+        assertEquals("۳", s._lblnumber.getObject().getText().toString());
+        assertEquals(View.VISIBLE, s._pnlendback.getObject().getVisibility());
+        assertEquals("3", stored("listzekr").get(0).get("number"));
+    }
+
+    @Test
     public void countToTheEndAndProgressInList() throws Exception {
         // Built through a controller rather than launch so the list can be paused while the
         // counter runs and resumed afterwards.
